In the chase, every crash or fall sends the runner all the way back to the beginning of the run, however far along the train it was. The run is long, so one late mistake costs the player everything already cleared, which is harsh for a learning game. After a crash the runner should come back at a recent safe spot on the roof, with progress kept roughly every 2000 units and never directly before an obstacle or a gap. Camera and background must match that spot. A fresh chase still begins at the start.

The cost of a crash is fixed in the respawn method. It puts the camera at half the world width, resets the sky, mountain and ground bones to constant offsets, and places the runner 394 units left of centre and 43 below it. Nothing there depends on how far the runner has come. The flag it takes only decides what happens after the move, so a late crash and an early one both lead to the same place.

The camera clamp in the per-frame update shows how much that can cost. The camera can travel 12900 units from its first position, and the runner covers 600 units per second, so the scrolling part alone is about 21.5 seconds of play. Losing all of it to one mistimed tap is a poor trade. What is missing is a remembered position, plus a way to rebuild the scene around a position other than the start.

I want the remembered position to come from the run itself. Marking spots in the train skeleton would be the other natural route, since platforms and obstacles already come from there, but it would need new art data and does nothing until that data exists. The update already knows when the runner stands on a platform and has just snapped it to the surface, so a grounded frame hands me a valid x and y for free.

Saving every grounded position is too eager. The last one before a crash is very likely right at the edge of a gap or a step away from an obstacle, and restarting there would crash the runner again before the player can react. So a spot has to meet two conditions: it lies at least 2000 units past the previous one, and the next 300 units are clear. At 600 units per second that leaves half a second of plain running after control returns.

For the clearance I probe points from 0 to 300 units ahead in steps of 20, at the runner's current height. Each point has to be outside all obstacles and inside some platform, using the same contains test that already serves for collisions. That is sixteen points at most, and the spacing test comes before them, so on most grounded frames the method returns after one subtraction and two comparisons. When the spacing is met but the ground ahead is not clear, it simply tries again on the next grounded frame.

The probe has limits I accept. An obstacle narrower than 20 units could slip between two points. Where the roof ahead rises or falls enough to leave the platform shape at the current height, the spot is refused even though running there would be fine. The second case only delays the save. The first depends on the shapes in the skeleton, which I expect to be wider than that, and it still has to be checked against the real train.

The finish platform must not become a restart spot. Reaching it starts the ending, and the update detects that at the moment the platform is first entered. I therefore skip the save whenever the current platform is the finish one, rather than testing the local finish flag. That flag is only true on the entering frame, while the current platform stays the same on later frames, so this check also holds while the ending plays.

Restoring the scenery is the part that is easy to get wrong. Today the mountain and ground bones move by adding a fraction of each frame's step to wherever they already are, and respawn sets them to the starting values. Both only agree because every respawn is at the start. If I moved the runner alone, the camera and both layers would be wrong for the new place, and the background would stay shifted for the rest of the run.

I prefer to compute all of it from the runner's position. The distance from the start gives the mountain offset as centre minus 840 plus 0.9 times the distance, and the ground offset as centre minus 4200 plus half the distance. The camera keeps its clamp and the sky keeps following the camera. The per-frame update and respawn can then share one method, and the two paths cannot drift apart. Summing the steps gives the same values as the multiplication, apart from float rounding.

Take a crash 5000 units into the run. Under the present lines the runner goes back to distance 0 and needs about 8.3 seconds to get there again. If the runner is on clear roof at 2000 and again at 4000, the new lines put it back at 4000, about 1.7 seconds before the trouble. The camera then stands 4000 right of centre, the mountain bone at centre plus 2760 and the ground bone at centre minus 2200, just as they were when the runner first passed.

Now a crash 1500 units in. The spacing of 2000 has not been reached, so the saved spot is still the start and the runner lands where it does today. With distance 0 the shared method gives the camera at centre, the mountain at centre minus 840 and the ground at centre minus 4200, which are exactly the constants respawn writes now. Early mistakes and the first placement of the stage therefore look unchanged.

The start position itself is needed in three roles: first placement, initial restart spot, and origin for the distance. I record it once when the world is prepared, where the runner is already placed with the same expression, and use it from there. The restart spot is set back to it when the chase is built, just before the runner is placed without the effect. If the stage is ever built a second time in the same world, it does not inherit progress from the previous run.

In respawn I keep the order of the existing calls: the bones are positioned before the scene's animation call, and the runner is moved before its own. The cached platform and the waiting tap are still cleared, so the first frame after a restart looks up its platform afresh and no old tap fires a jump. The comments that say a crash returns to the start, and that respawn uses the same fixed position, become wrong and have to follow. Callers are not affected, because the public surface of the world stays as it is; the game class that is parameterised with it has nothing to adapt.

A test should drive the update with fixed steps over a few hand-made shapes. It should pin that a crash before 2000 units returns to the start, that one after a clear spot returns to that spot, and that a spot with an obstacle or gap within 300 units is passed over until clear roof follows. It should also compare camera and bone positions after a restart with those seen on first passing the same x, and confirm that rebuilding the chase begins at the start again.

@@ -4,7 +4,8 @@
  * train skeleton's bounding boxes. A per-frame update moves the runner by speedX and speedY,
  * applies gravity while airborne, snaps it onto platforms, and crashes it on obstacles or when it
  * falls out of the world. A tap either sets jump velocity or is stored and replayed at the next
- * landing, and a crash leads through a respawn effect back to the start. The touch handler, the
+ * landing, and a crash leads through a respawn effect back to the last checkpoint, which is the
+ * start until the runner has passed a safe spot far enough along. The touch handler, the
  * update listener and the auto-play check all share state, runTime, jumpTime and currentPlatform.
  */
 package com.obmebex.ai.obteno.game.r.scene16a;
@@ -64,6 +65,24 @@
      */
     private static final float HALF_DURATION = 0.5f;
     private static final float MIN_RUN_TIME = 0.1f;
+    /**
+     * A new checkpoint is saved at least CHECKPOINT_SPACING units past the previous one, and only
+     * where the next CHECKPOINT_CLEARANCE units are solid roof without obstacles. At RUN_SPEED, 600
+     * units per second, 300 units give the player half a second to react after a respawn. The
+     * stretch ahead is probed every CHECKPOINT_PROBE_STEP units.
+     */
+    private static final float CHECKPOINT_SPACING = 2000;
+    private static final float CHECKPOINT_CLEARANCE = 300;
+    private static final float CHECKPOINT_PROBE_STEP = 20;
+
+    /**
+     * Where the run begins; set in onPrepare. The parallax offsets are measured from its x.
+     */
+    private final Vector2 runStart = new Vector2();
+    /**
+     * Where the next respawn puts the runner.
+     */
+    private final Vector2 checkpoint = new Vector2();
 
     /**
      * Velocity components that updateRun reads each frame.
@@ -128,9 +147,10 @@
         fairySr.hide();
 
         yangyang = (SpineAnimationEntity3) getEntity("yangyang");
-        // Same start position that respawn uses; 394 left of centre puts the camera at its left
+        // The start is also the first checkpoint; 394 left of centre puts the camera at its left
         // clamp.
-        yangyang.setPosition(getWorldWidth() / 2.0F - 394.0F, getWorldHeight() / 2.0F + 43.0F);
+        runStart.set(getWorldWidth() / 2.0F - 394.0F, getWorldHeight() / 2.0F + 43.0F);
+        yangyang.setPosition(runStart.x, runStart.y);
         yangyang.setSlotKeyword(0, "run");
 
         train = (SpineAnimationEntity3) getEntity("train");
@@ -276,6 +296,9 @@
             addUpdateListener(this::updateRun);
 
             setPlayAction(this::createWinAction);
+
+            // A newly built chase keeps no progress from an earlier one.
+            checkpoint.set(runStart);
 
             // Places the runner at the start without the effect, so running begins at once.
             respawn(false);
@@ -368,6 +391,8 @@
 
                 speedY.value = 0;
 
+                updateCheckpoint();
+
                 if (onFinish) {
                     reachFinish();
                 } else if (jumpTime != null) {
@@ -386,15 +411,7 @@
                 speedY.value += delta * GRAVITY;
             }
 
-            // The camera follows 394 units ahead of the runner, clamped between the world centre
-            // and 12900 beyond it, and the content layer moves with it. The sky bone is pinned to
-            // the camera, while the mountain and ground bones shift by 0.9 and 0.5 of the runner's
-            // x step.
-            track.position.x = MathUtils.clamp(yangyang.getX() + 394.0F, getWorldWidth() / 2.0F, getWorldWidth() / 2.0F + 12900.0F);
-            scrollLayer.setX(track.position.x - getWorldWidth() / 2.0F);
-            com.obmebex.gdx.animation.spine3.SpineBones.setWorldX(skyBone, track.position.x);
-            com.obmebex.gdx.animation.spine3.SpineBones.setWorldX(mountainBone, mountainBone.getWorldX() + x * 0.9f);
-            com.obmebex.gdx.animation.spine3.SpineBones.setWorldX(groundBone, groundBone.getWorldX() + x * 0.5f);
+            placeScenery();
 
             // Stops tweens on the runner, train and scene every moving frame, so no tween drives
             // them during the chase.
@@ -484,22 +501,69 @@
         }
 
         /**
-         * Resets the camera, layer and parallax bones to their starting offsets, clears the cached
-         * platform and any waiting tap, and moves the runner to the start. With the effect,
-         * running resumes only after the effect ends; without it, running resumes immediately.
+         * Places camera, content layer and background for the runner's current x. The camera follows
+         * 394 units ahead of the runner, clamped between the world centre and 12900 beyond it, and
+         * the content layer moves with it. The sky bone is pinned to the camera, while the mountain
+         * and ground bones shift by 0.9 and 0.5 of the runner's distance from the start.
+         */
+        private void placeScenery() {
+            float centre = getWorldWidth() / 2.0F;
+            float distance = yangyang.getX() - runStart.x;
+
+            track.position.x = MathUtils.clamp(yangyang.getX() + 394.0F, centre, centre + 12900.0F);
+            scrollLayer.setX(track.position.x - centre);
+            com.obmebex.gdx.animation.spine3.SpineBones.setWorldX(skyBone, track.position.x);
+            com.obmebex.gdx.animation.spine3.SpineBones.setWorldX(mountainBone, centre - 840 + distance * 0.9f);
+            com.obmebex.gdx.animation.spine3.SpineBones.setWorldX(groundBone, centre - 4200 + distance * 0.5f);
+        }
+
+        /**
+         * Saves the runner's position as the checkpoint if it is far enough past the last one and
+         * the roof ahead is clear. Called only while the runner stands on a platform; the finish
+         * platform never becomes a checkpoint.
+         */
+        private void updateCheckpoint() {
+            if (currentPlatform == finishPlatform) {
+                return;
+            }
+            if (yangyang.getX() - checkpoint.x < CHECKPOINT_SPACING) {
+                return;
+            }
+            if (isClearAhead(yangyang.getX(), yangyang.getY())) {
+                checkpoint.set(yangyang.getX(), yangyang.getY());
+            }
+        }
+
+        /**
+         * Whether every probed point from x up to CHECKPOINT_CLEARANCE ahead, at height y, is on a
+         * platform and outside all obstacles.
+         */
+        private boolean isClearAhead(float x, float y) {
+            for (float ahead = 0; ahead <= CHECKPOINT_CLEARANCE; ahead += CHECKPOINT_PROBE_STEP) {
+                float probeX = x + ahead;
+                if (obstacles.stream().anyMatch(obstacle -> obstacle.contains(probeX, y))) {
+                    return false;
+                }
+                if (platforms.stream().noneMatch(platform -> platform.contains(probeX, y))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves the runner to the checkpoint, places the scenery to match, and clears the cached
+         * platform and any waiting tap. With the effect, running resumes only after the effect
+         * ends; without it, running resumes immediately.
          */
         private void respawn(boolean effect) {
-            track.position.x = getWorldWidth() / 2.0F;
-            scrollLayer.setX(track.position.x - getWorldWidth() / 2.0F);
-            com.obmebex.gdx.animation.spine3.SpineBones.setWorldX(skyBone, getWorldWidth() / 2.0F);
-            com.obmebex.gdx.animation.spine3.SpineBones.setWorldX(mountainBone, getWorldWidth() / 2.0F - 840);
-            com.obmebex.gdx.animation.spine3.SpineBones.setWorldX(groundBone, getWorldWidth() / 2.0F - 4200);
+            yangyang.setPosition(checkpoint.x, checkpoint.y);
+            placeScenery();
 
             scene.isAnimating();
 
             currentPlatform = null;
             jumpTime = null;
-            yangyang.setPosition(getWorldWidth() / 2.0F - 394.0F, getWorldHeight() / 2.0F + 43.0F);
             yangyang.isAnimating();
 
             if (effect) {
